The delivery and postal address updaters always build streetAddress with the house number first, so "12" and "Hauptstrasse" become "12 Hauptstrasse". In countries that write the number after the street, that line reads wrongly on anything addressed to the customer, and a caller has no way to ask for the other order.

Let callers of both updaters choose that the number comes last, giving "Hauptstrasse 12". With that choice, an empty number or street must not leave a stray space. Calls that make no choice must keep exactly the result they get today.

Both updateDeliverAddress and updatePostalAddress read the house number from tiHouse and the street from tiAddress into streetNumber and streetName. They then set streetAddress to the number, a space and the name. That order is hard-coded in two identical expressions, and none of the parameters (the address, rootView and countryCode) influences it.

That is right for an address such as "12 Main St", but it is wrong where the number follows the street. With "12" in tiHouse and "Hauptstrasse" in tiAddress, streetAddress becomes "12 Hauptstrasse" today, although the local form is "Hauptstrasse 12". The separate streetNumber and streetName values are still correct, so only the combined line is affected. Any code that prints or submits streetAddress probably passes the wrong order on.

A caller could overwrite streetAddress after the updater returns, but then every caller would have to repeat the concatenation and remember to do it. The updater already owns that line, so the choice belongs in its parameters. I add a fourth parameter, houseNumberPosition, to both functions, because the postal updater is documented as doing the same as the delivery one and the two should not drift apart.

The tempting alternative is to derive the order from countryCode, which both functions already receive. I decide against it for two reasons. It would silently change the result for existing calls that pass a country where the number comes last. It would also need a table of countries in this class, and countryCode is a nullable String whose exact format I would still have to check. An explicit argument leaves the decision with the caller and does not prevent someone from mapping countries to positions later.

I use a small enum, HouseNumberPosition, instead of a Boolean. A call that ends in a bare true or false says nothing about which order it means, whereas BEFORE_STREET and AFTER_STREET can be read at the call site. The enum is nested in NewBusinessCustomerModifier because only these two updaters give it a meaning.

The parameter defaults to BEFORE_STREET, so a Kotlin call with three arguments compiles as before and gets the same string. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on both functions. That keeps a three-argument method available to any Java caller. The constructor keeps its parameters, so the registration fragment that creates this class and ExistBusinessCustomerModifier, which extends it, are not affected by the new option.

The concatenation moves into one private function, buildStreetAddress, which takes the number, the name and the position. Without it, the same when expression would stand in both updaters. The two address parameters have different types, DeliveryAddressModel and AddressModel, and I do not want to assume that they share a supertype. The helper therefore works on the two strings only and accepts them as nullable.

Blank input needs a deliberate decision. Today an empty tiHouse with "Main St" in tiAddress gives " Main St", with a leading space. I would not design it that way, but callers who do not ask for anything new must not see a different value, so BEFORE_STREET keeps the plain concatenation exactly. This means that the two positions treat blanks differently, and the comment on the helper says so, because otherwise a later reader might take the difference for an oversight.

AFTER_STREET has no existing callers, so it can behave properly from the start. It puts the name and the number in a list, drops the blank ones and joins the rest with a space. "Hauptstrasse" and "12" give "Hauptstrasse 12", while "Hauptstrasse" with an empty number gives "Hauptstrasse" without a trailing space. An empty street with "12" gives just "12", and two empty fields give an empty string.

A null rootView is a separate case that I leave alone. The safe-call chain followed by toString() turns a missing view into the text "null", so both parts hold that text and streetAddress is "null null" today. The text "null" is not blank, so AFTER_STREET does not filter it out and the result is the same "null null". Changing how missing views are read would alter the other address fields as well, and it has nothing to do with the order of the street line.

The comments have to follow the behaviour. The comment on updateDeliverAddress states that "12" and "Main St" give "12 Main St", which from now on is only the default, so it has to mention the other order too. The comment on the postal updater should say that it supports the same choice. The header of the file describes where the two updaters read from, and one more clause there tells a reader that the caller also controls the number's position.

A test should pin down the default first: for both updaters, a three-argument call with "12" and "Main St" yields "12 Main St", and one with an empty number still yields " Main St". With AFTER_STREET, the same inputs should yield "Main St 12" and "Main St". It should also check that streetNumber and streetName hold the same values under either position, since only the combined line may differ. The test needs a root view that contains MTextInputLayout fields under the four ids, so it probably has to run with Android resources available.

@@ -4,7 +4,8 @@
  * call uses those nullable references. updateCustomerOrganization writes the company fields and
  * the address into the customer's organization and sets the country from the repository.
  * initValidator builds a validator over the fields a user can currently edit. The delivery and
- * postal address updaters read from a separate root view passed in by the caller.
+ * postal address updaters read from a separate root view passed in by the caller, who can also
+ * choose whether the house number stands before or after the street name in streetAddress.
  */
 package group.flowbird.mpp.modifyers
 
@@ -37,6 +38,22 @@
 ) {
 
     /**
+     * Where the house number stands when updateDeliverAddress and updatePostalAddress combine it
+     * with the street name into streetAddress.
+     */
+    enum class HouseNumberPosition {
+        /**
+         * Number first, as in "12 Main St".
+         */
+        BEFORE_STREET,
+
+        /**
+         * Number last, as in "Hauptstrasse 12".
+         */
+        AFTER_STREET
+    }
+
+    /**
      * Set by the injection in init; it must be set before updateCustomerOrganization runs, because
      * readAddressFields uses it.
      */
@@ -115,6 +132,24 @@
     }
 
     /**
+     * Combines house number and street name into one line. BEFORE_STREET always puts a space
+     * between the two, even if one is empty. AFTER_STREET leaves blank parts out, so that a street
+     * without a number does not end in a space.
+     */
+    private fun buildStreetAddress(
+        streetNumber: String?,
+        streetName: String?,
+        houseNumberPosition: HouseNumberPosition
+    ): String {
+        return when (houseNumberPosition) {
+            HouseNumberPosition.BEFORE_STREET -> streetNumber + " " + streetName
+            HouseNumberPosition.AFTER_STREET -> listOf(streetName, streetNumber)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        }
+    }
+
+    /**
      * A field is passed only when it is visible and enabled; for example, a VAT field that is GONE
      * or disabled is passed as null.
      */
@@ -158,31 +193,49 @@
 
     /**
      * Reads the zip, house, address and city fields of rootView, not this class's own fields.
-     * streetAddress is rebuilt from the number and the name; for example, "12" and "Main St" give
-     * "12 Main St". A null rootView leaves each field as the text "null".
-     */
-    fun updateDeliverAddress(deliveryAddress: DeliveryAddressModel?, rootView: View?, countryCode: String?) {
+     * streetAddress is rebuilt from the number and the name in the order houseNumberPosition asks
+     * for; for example, "12" and "Main St" give "12 Main St" by default and "Main St 12" with
+     * AFTER_STREET. A null rootView leaves each field as the text "null".
+     */
+    @JvmOverloads
+    fun updateDeliverAddress(
+        deliveryAddress: DeliveryAddressModel?,
+        rootView: View?,
+        countryCode: String?,
+        houseNumberPosition: HouseNumberPosition = HouseNumberPosition.BEFORE_STREET
+    ) {
         deliveryAddress?.also {
             it.postalCode = rootView?.findViewById<MTextInputLayout>(R.id.tiZipCode)?.editText?.text.toString()
             it.streetNumber = rootView?.findViewById<MTextInputLayout>(R.id.tiHouse)?.editText?.text.toString()
             it.streetName = rootView?.findViewById<MTextInputLayout>(R.id.tiAddress)?.editText?.text.toString()
             it.addressLocality = rootView?.findViewById<MTextInputLayout>(R.id.tiCity)?.editText?.text.toString()
             it.addressCountry = countryCode
-            it.streetAddress = it.streetNumber + " " + it.streetName
-        }
-    }
-
-    /**
-     * Does the same as updateDeliverAddress, but for a postal AddressModel; no region is set here.
-     */
-    fun updatePostalAddress(postalAddress: AddressModel?, rootView: View?, countryCode: String?) {
+            it.streetAddress = buildStreetAddress(
+                it.streetNumber, it.streetName, houseNumberPosition
+            )
+        }
+    }
+
+    /**
+     * Does the same as updateDeliverAddress, including the choice of houseNumberPosition, but for a
+     * postal AddressModel; no region is set here.
+     */
+    @JvmOverloads
+    fun updatePostalAddress(
+        postalAddress: AddressModel?,
+        rootView: View?,
+        countryCode: String?,
+        houseNumberPosition: HouseNumberPosition = HouseNumberPosition.BEFORE_STREET
+    ) {
         postalAddress?.also {
             it.postalCode = rootView?.findViewById<MTextInputLayout>(R.id.tiZipCode)?.editText?.text.toString()
             it.streetNumber = rootView?.findViewById<MTextInputLayout>(R.id.tiHouse)?.editText?.text.toString()
             it.streetName = rootView?.findViewById<MTextInputLayout>(R.id.tiAddress)?.editText?.text.toString()
             it.addressLocality = rootView?.findViewById<MTextInputLayout>(R.id.tiCity)?.editText?.text.toString()
             it.addressCountry = countryCode
-            it.streetAddress = it.streetNumber + " " + it.streetName
+            it.streetAddress = buildStreetAddress(
+                it.streetNumber, it.streetName, houseNumberPosition
+            )
         }
     }
 }
